The CMS page tests check only that taps on the summer-tea page queue the right intents. Nothing shows that those intents open a working product page or hidden page. The retail-store selector is only checked for one path: the pickup type is chosen after the page is up, followed by a resume. The not-available dialog test never checks that the dialog actually closes. The open-and-tap steps are also copied out in full in every test, so each new case would repeat them again. I want these paths covered, with the shared steps written once.

Today the first test opens summer-tea on top of MainActivity and taps the product cell "Oolong cold brew\n$120" and the "Members' winter spice blend" link. After each tap it pulls the intent with getNextStartedActivity. As its own comment says, that removes the intent from Robolectric's queue and no runUntil follows, so neither activity is ever started. The assertions cover ProductPageActivity as the target, the sale page id 1001, the hash WINTER-SPICE and the kind "Hidden". None of them shows that the started screens can consume those extras. Only the "Our winter menu" banner is followed all the way to a HiddenPageFragment.

The gap is real. A wrong extra key on the receiving side would pass every current assertion. So would a route whose hidden-page intent does not end up in the content frame. Both are the kind of break a CMS page can suffer when its link kinds change.

I plan two tests that let the taps run through. In the first, the product cell is tapped and the intent is not taken out of the queue. driver.runUntilActivity(ProductPageActivity.class, 30000) then starts the product page, and the test reads 1001 back from the started activity's own intent under Navigator.PRODUCT_PAGE_SALE_PAGE_ID. Today the value -1 is never even possible to observe, because no ProductPageActivity exists. With the new test, a product page started without the extra fails the test.

In the second, the blend link is tapped and the wait ends only when the content frame holds a HiddenPageFragment and the top activity's intent carries "WINTER-SPICE" under SALE_PAGE_CUSTOM_PAGE_HASH_CODE. The custom page itself also lives in a ContentFragmentHolderActivity, so a bare instanceof check on the activity would already be true before the tap. The hash condition is what separates the new screen from the old one. After the wait, the kind extra "Hidden" is read from the running activity. The blend link's intent carries kind "Hidden", so it very probably takes the same holder route as the winter menu banner. That is why I expect HiddenPageFragment there.

The retail-store selector has one test. It shows GONE under the default shipping type, then VISIBLE after the preference becomes "RetailStorePickup" and the controller pauses and resumes. Two neighbouring cases are missing. The first is a pause and resume with no change, where the selector must stay GONE. A resume handler that always shows the selector passes the existing test and fails this one. The second is a preference already set to "RetailStorePickup" before the page opens, where the selector must be VISIBLE on the first resume with no extra pause. A page that only reacts to changes, not to the starting state, would pass today and fail there. Robolectric resets shared preferences between tests, so setting the preference up front does not leak into other cases.

The not-available dialog test clicks the positive button, idles the main looper and checks that the activity is finishing. It never checks that the dialog itself went away. An AlertDialog button dismisses by default, so after the idle, ShadowDialog.getLatestDialog().isShowing() must be false. Asserting that sharpens the case without loosening anything. I also update the comment before idle, which names only the finishing check.

With more cases, the duplicated steps become the main awkwardness. The first test spells out AppDriver.withText(driver.current().getWindow().getDecorView(), ...).performClick() three times. The launcher start, the wait for MainActivity, the navigate call and the wait for "Our winter menu" would be copied into both new tap tests. The selector's navigate-and-wait block would be copied twice more. I therefore pull these into small private helpers. root() returns the decor view, tap(text) clicks by whole text, openSummerTea() carries the launcher start and content wait, and openStoreSelector() navigates from the application context and returns the selector view. contentFragment() returns the fragment in R.id.content_frame, or null while the top activity is not a holder.

I considered a JUnit rule or a base class for this. The helpers only make sense for this class, and nothing else in the package needs them, so private methods are enough and keep everything in one place. I also considered keeping getNextStartedActivity in the new tap tests and starting the captured intent with driver.start. Letting runUntil start the queued intent is simpler and matches how the winter menu banner already works.

The helpers keep the comments they carry today. The "start fills in the shop's site" remark and the note that the wait ends on content rather than on the holder merely existing move into openSummerTea. The "no launcher start is made" explanation moves into openStoreSelector's doc comment. The first test keeps all its other assertions word for word. Only its setup and its three taps go through the helpers, and its HiddenPageFragment check reads contentFragment().getClass(). That is the same fragment lookup as before, now behind the null-tolerant helper. At that point the runUntil on "Warm cups for cold days" has already succeeded, so the holder is on top and the lookup behaves as before.

contentFragment has to tolerate a null or non-holder current activity, because it runs inside a runUntil condition. During the blend test's wait, the top activity may still be the old custom page or nothing new yet. The helper returns null while the top activity is not a holder and returns the custom page's own fragment while the old page is still on top; neither is an instance of HiddenPageFragment, so the wait keeps spinning rather than throwing.

The class header describes what the tests cover. It needs to mention the pages the taps open and the selector's state on opening as well as after a resume, or it becomes incomplete. I reword it without touching the part about setUp and tearDown, whose behaviour stays as it is.

The needed imports are androidx.fragment.app.Fragment, for the helper's return type, and a static assertFalse next to assertEquals and assertTrue. Both come from libraries the file already depends on: AndroidX is used through AlertDialog and the holder's support fragment manager, and JUnit's Assert is used throughout. Nothing outside this file changes, and no name other files might use is touched.

What the new cases pin down is this. A product tap reaches a ProductPageActivity whose intent holds 1001. A hidden-page link reaches a HiddenPageFragment whose intent holds WINTER-SPICE and Hidden. The selector stays GONE across an unchanged resume and is VISIBLE at once when pickup was chosen beforehand. The positive button of the not-available dialog both closes the dialog and finishes the activity. Each uses the same 30000 ms limit the file already uses for its waits.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive the app through AppDriver against the backend that startBackend
- * starts. They cover a custom CMS page's texts and taps, the retail-store selector after a resume,
- * and the dialog for a hidden page the backend lacks. setUp starts the backend and tearDown stops
+ * starts. They cover a custom CMS page's texts and taps and the pages those taps open, the
+ * retail-store selector on opening and after a resume, and the dialog for a hidden page the
+ * backend lacks. setUp starts the backend and tearDown stops
  * it and clears PlayServicesChecker.override, which prepareDevice set, so neither carries into the
  * next test.
  */
 package app.cms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.torlanix.AppDriver;
@@ -66,8 +69,30 @@
         PlayServicesChecker.override = null;
     }
 
-    @Test
-    public void customPageShowsItsModulesAndABannerTapOpensItsLink() {
+    /** The decor view of the activity on top, where withText looks for a view. */
+    private View root() {
+        return driver.current().getWindow().getDecorView();
+    }
+
+    /** Clicks the view on the activity on top whose whole text is the given text. */
+    private void tap(String text) {
+        AppDriver.withText(root(), text).performClick();
+    }
+
+    /**
+     * The fragment in the content frame of the activity on top, or null while that activity is
+     * not a holder activity or has no fragment there yet.
+     */
+    private Fragment contentFragment() {
+        if (!(driver.current() instanceof ContentFragmentHolderActivity)) {
+            return null;
+        }
+        return ((ContentFragmentHolderActivity) driver.current()).getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame);
+    }
+
+    /** Opens summer-tea on top of MainActivity and waits until its content has arrived. */
+    private void openSummerTea() {
         // The start fills in the shop's site, which the banner links point to.
         driver.start(AppDriver.launcherIntent());
         // The launcher start must reach MainActivity before the custom page is opened on top of
@@ -78,10 +103,26 @@
         // the holder activity merely exists.
         assertTrue(driver.runUntil(() -> driver.current() instanceof ContentFragmentHolderActivity
                 && driver.texts().contains("Our winter menu"), 30000));
+    }
+
+    /**
+     * Opens summer-tea without a launcher start, because navigating from the application context
+     * and letting runUntil start the holder activity is enough, and returns its store selector.
+     */
+    private View openStoreSelector() {
+        Navigator.openCustomPage("summer-tea").navigate(ApplicationProvider.getApplicationContext());
+        assertTrue(driver.runUntil(() -> driver.current() instanceof ContentFragmentHolderActivity
+                && driver.current().findViewById(R.id.custom_page_retail_store_selector) != null, 30000));
+        return driver.current().findViewById(R.id.custom_page_retail_store_selector);
+    }
+
+    @Test
+    public void customPageShowsItsModulesAndABannerTapOpensItsLink() {
+        openSummerTea();
         assertTrue(driver.texts().containsAll(Arrays.asList("Summer Tea Festival", "Cold brew season is here", "Best sellers")));
         Application app = ApplicationProvider.getApplicationContext();
         // withText compares the whole text, so the cell's line break and price must be part of it.
-        AppDriver.withText(driver.current().getWindow().getDecorView(), "Oolong cold brew\n$120").performClick();
+        tap("Oolong cold brew\n$120");
         // getNextStartedActivity takes the intent out of Robolectric's queue, so the next call
         // returns the hidden-page intent. No runUntil runs in between, so neither activity is
         // actually started.
@@ -90,30 +131,46 @@
         // The sale page id 1001 and the hash WINTER-SPICE come from the backend's data for
         // summer-tea.
         assertEquals(1001, salePage.getIntExtra(Navigator.PRODUCT_PAGE_SALE_PAGE_ID, -1));
-        AppDriver.withText(driver.current().getWindow().getDecorView(), "Members' winter spice blend").performClick();
+        tap("Members' winter spice blend");
         Intent hidden = shadowOf(app).getNextStartedActivity();
         assertEquals("WINTER-SPICE", hidden.getStringExtra(Navigator.SALE_PAGE_CUSTOM_PAGE_HASH_CODE));
         assertEquals("Hidden", hidden.getStringExtra(Navigator.SALE_PAGE_KIND_DEF));
 
         // This tap, unlike the two before, is followed by runUntil, so the hidden page really
         // opens and its own content is checked.
-        AppDriver.withText(driver.current().getWindow().getDecorView(), "Our winter menu").performClick();
+        tap("Our winter menu");
         assertTrue(driver.runUntil(() -> driver.texts().contains("Warm cups for cold days"), 30000));
         // The content frame must hold HiddenPageFragment, which shows that the banner led to a
         // hidden page and not to another screen.
-        assertEquals(HiddenPageFragment.class, ((ContentFragmentHolderActivity) driver.current()).getSupportFragmentManager()
-                .findFragmentById(R.id.content_frame).getClass());
+        assertEquals(HiddenPageFragment.class, contentFragment().getClass());
         assertTrue(driver.texts().contains("How we roast our oolong"));
     }
 
     @Test
+    public void aProductCellTapOpensTheProductPageOfItsSalePage() {
+        openSummerTea();
+        // Unlike the first test, the intent stays in the queue, so runUntil starts the product
+        // page and the extra is read back from the started activity.
+        tap("Oolong cold brew\n$120");
+        assertTrue(driver.runUntilActivity(ProductPageActivity.class, 30000));
+        assertEquals(1001, driver.current().getIntent().getIntExtra(Navigator.PRODUCT_PAGE_SALE_PAGE_ID, -1));
+    }
+
+    @Test
+    public void aHiddenPageLinkOpensAHiddenPageForItsHash() {
+        openSummerTea();
+        tap("Members' winter spice blend");
+        // The custom page also lives in a holder activity with a content frame, so the wait also
+        // asks for the hash, which tells the hidden page apart from it.
+        assertTrue(driver.runUntil(() -> contentFragment() instanceof HiddenPageFragment
+                && "WINTER-SPICE".equals(driver.current().getIntent()
+                        .getStringExtra(Navigator.SALE_PAGE_CUSTOM_PAGE_HASH_CODE)), 30000));
+        assertEquals("Hidden", driver.current().getIntent().getStringExtra(Navigator.SALE_PAGE_KIND_DEF));
+    }
+
+    @Test
     public void storeSelectorShowsOnResumeOnceAPickupStoreIsChosen() {
-        // No launcher start is made, because navigating from the application context and letting
-        // runUntil start the holder activity is enough.
-        Navigator.openCustomPage("summer-tea").navigate(ApplicationProvider.getApplicationContext());
-        assertTrue(driver.runUntil(() -> driver.current() instanceof ContentFragmentHolderActivity
-                && driver.current().findViewById(R.id.custom_page_retail_store_selector) != null, 30000));
-        View selector = driver.current().findViewById(R.id.custom_page_retail_store_selector);
+        View selector = openStoreSelector();
         // The selector starts hidden under the default shipping type.
         assertEquals(View.GONE, selector.getVisibility());
         LocationPreferences.Companion.get(selector.getContext()).setSelectedShippingType("RetailStorePickup");
@@ -123,6 +180,24 @@
         assertEquals(View.VISIBLE, selector.getVisibility());
     }
 
+    @Test
+    public void storeSelectorStaysHiddenOnResumeWhileTheShippingTypeIsUnchanged() {
+        View selector = openStoreSelector();
+        assertEquals(View.GONE, selector.getVisibility());
+        // A resume alone must not show the selector; only a pickup shipping type does.
+        driver.controller.pause().resume();
+        assertEquals(View.GONE, selector.getVisibility());
+    }
+
+    @Test
+    public void storeSelectorShowsAtOnceWhenAPickupStoreWasChosenBeforeTheOpen() {
+        // The preference is set before the page exists, so its first resume must already read it.
+        LocationPreferences.Companion.get(ApplicationProvider.getApplicationContext())
+                .setSelectedShippingType("RetailStorePickup");
+        View selector = openStoreSelector();
+        assertEquals(View.VISIBLE, selector.getVisibility());
+    }
+
 
     @Test
     public void aHiddenPageTheBackendLacksOffersToGoBack() {
@@ -132,9 +207,10 @@
         assertTrue(driver.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 30000));
         assertTrue(driver.texts().contains("This page is not available."));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // idle runs the handling the click posted before the test checks that the activity is
-        // finishing.
+        // idle runs the handling the click posted before the test checks that the dialog is gone
+        // and the activity is finishing.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(driver.current().isFinishing());
     }
 }
